The history screen's loading indicators do not match what is actually happening. When the list loads, the progress bar and the pull-to-refresh spinner are cleared as soon as the query is built, before any entries arrive. Pulling to refresh while offline leaves the refresh spinner running forever. A load that throws, or a database read that gets cancelled, leaves the spinners in whatever state they were in. The spinners should keep running until the load actually answers, with data or with a failure, and should then stop.

Today `loadHistoryFromFirebase` builds the query and the options, and then immediately calls `refreshLayout.setRefreshing(false)` and hides `progressBar` and `emptyHistoryText`. Only after that does it swap the adapter and start listening. The comment above those calls already admits the problem: the indicators are cleared before any data arrives, so they do not track the actual load. On a slow connection the user first sees the spinner vanish, then a blank list with no empty-history text, and only later the entries or the text. Nothing on screen says that anything is still on its way.

The offline path has a worse gap. `checkNetworkAndLoad` is also what the pull-to-refresh listener calls. When no network is connected, the else branch only shows a toast. `SwipeRefreshLayout` started spinning when the user pulled, and nothing tells it to stop, so the refresh spinner runs for as long as the screen is open.

The catch branch around `loadHistoryFromFirebase` has the same gap, and its comment says so: errors are logged and the indicators stay in whatever state they had reached. The throw comes before the up-front clearing. A missing "UserAuthId" in Paper probably makes `usersRef.child` throw. In that case the initial progress bar never goes away, and on a refresh the swipe spinner keeps turning. A third case exists too: the query can be cancelled by the database, for example when a read is denied. That reaches neither the catch nor, probably, the adapter's data callback. Once I stop clearing the spinners up front, this case would otherwise hang.

The program's own adapter already handles the success case. From what I know of `HistoryAdapter`, it hides `progressBar`, stops `refreshLayout` and sets `emptyHistoryText` from its item count once data has changed. The existing comment here points at the adapter's `onDataChanged` for the empty text. Part of that adapter code sits behind a `pendingKeys.size()>0` condition, though, and whether the spinners are stopped for an empty history still has to be checked. So I do not want the fragment's correctness to rest entirely on code in another class.

My approach is to stop clearing the spinners in `loadHistoryFromFirebase` and to attach one `ChangeEventListener` of the fragment's own to the `FirebaseArray` behind the adapter. Its `onDataChanged` stops the refresh spinner and hides the progress bar. Its `onError` logs the `DatabaseError` and shows the failure state. Its `onChildChanged` does nothing, because the adapter handles the rows. This uses the FirebaseUI classes the fragment already works with, plus `ChangeEventListener`, `ChangeEventType`, `DataSnapshot` and `DatabaseError`, which need imports. `HistoryAdapter` extends `FirebaseRecyclerAdapter` and lives elsewhere, so overriding its `onError` from here is not an option, and an anonymous subclass of it would duplicate whatever that class does. A listener on the snapshot array sees exactly the same events without touching the adapter.

The listener keeps the array alive, because `FirebaseArray` only detaches from the query when its last listener goes away. So the adapter's `stopListening` alone would no longer release it. I keep the current array and listener in two private fields. I also add a small `stopHistoryListening` helper that removes the listener, clears both fields and stops the adapter. Both `onDestroy` and the refresh path in `loadHistoryFromFirebase` call it in place of the bare `historyAdapter.stopListening()` they use today. The old array and listener are therefore fully released before a new adapter takes over. The listener is attached after `startListening`. FirebaseUI replays existing children and an already-seen data change to a late listener, so the order cannot lose the first answer. Firebase delivers its callbacks asynchronously in any case.

The failure state goes into a second private helper, `showHistoryUnavailable`. It stops the refresh spinner and hides the progress bar. It then shows `emptyHistoryText` only when the current adapter has no items. When `loadHistoryFromFirebase` throws at `usersRef.child`, the old adapter has not been replaced yet and keeps its entries. Covering the list with "no history" in that case would be wrong. The catch branch in `checkNetworkAndLoad` calls this helper after logging, and the listener's `onError` calls it too.

For the offline branch I only add `refreshLayout.setRefreshing(false)` before the toast. I deliberately leave the progress bar alone. The comment in `onCreateView` says it stays up when no network is found, and the tests expect `progressBar` to be `VISIBLE` in that situation. The first-load behaviour offline stays the same: progress bar up, toast shown, and a pull to refresh runs the check again. The only difference is that the pull gesture's own spinner now ends.

`emptyHistoryText` is still hidden at the start of every load. During a refresh, an old "no history" text next to a running spinner would contradict itself. The new data, or the failure helper, decides what it shows next. The calls to `notifyDataSetChanged` and `setAdapter` stay where they are. The `historyAdapter` field is still replaced by a new `HistoryAdapter` on every load, so a test that keeps the first adapter and compares it after `onRefresh` sees the same difference it sees today.

Two comments become false and have to change. The one in `onCreateView` says the progress bar stays until `loadHistoryFromFirebase` hides it. It now stays until the first load answers, either through the data callbacks or through the failure helper. The comment in the catch branch no longer describes leaving the indicators as they were, and the offline comment needs to mention the spinner.

Take a pull to refresh with a connection. Today, by the time `loadHistoryFromFirebase` returns, `refreshLayout.isRefreshing()` is false and `progressBar` is `GONE`, even though no data has arrived. With the change, both stay as they were, spinning and hidden respectively, until `onDataChanged` fires on the new array. They are cleared then, and the adapter fills in the rows and the empty text.

Take a pull to refresh with no connected network. Today the result is a toast and `isRefreshing()` stays true indefinitely. With the change it is the same toast and `isRefreshing()` is false. If instead `Paper.book().read("UserAuthId")` yields null on the first load, today the exception is logged and `progressBar` stays `VISIBLE`. Now it becomes `GONE`, and `emptyHistoryText` becomes `VISIBLE` because there is no adapter yet. If the database cancels the query, today nothing reacts once the up-front clearing is gone. With the listener, the spinners stop and the empty text appears if the list is empty.

A test should pin down four things. After `onRefresh` with connectivity disabled, the refresh spinner is off and the progress bar is still visible. A load whose `UserAuthId` is missing ends with the progress bar gone and the empty text shown. Right after a refresh with connectivity, before data is delivered, the swipe spinner is still on. And after a second refresh, the first array no longer has the fragment's listener attached, so `onDestroy` and repeated refreshes do not leave queries running in the background.

@@ -30,11 +30,15 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.database.ChangeEventListener;
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lorrevex.besanu.fragments.HistoryAdapter;
@@ -61,6 +65,10 @@
     public RecyclerView historyRecycler;
     public ProgressBar progressBar;
     public AdView adView;
+    // The snapshot array behind the current adapter and the listener that ends the loading
+    // indicators when that array answers.
+    private FirebaseArray<HistoryEntry> historySnapshots;
+    private ChangeEventListener historyLoadListener;
     /**
      * Reads the ToolbarState stored under "modelViewForHistory" and takes the bottom navigation
      * and fragment manager from it. Any failure is only logged, leaving the later fields unset.
@@ -89,8 +97,8 @@
         progressBar = root.findViewById(R.id.progress_bar_fragment);
         emptyHistoryText = root.findViewById(R.id.no_history);
         refreshLayout = root.findViewById(R.id.swipeToRefresh_history);
-        // Stays visible until loadHistoryFromFirebase hides it, so it stays up when no network is
-        // found.
+        // Stays visible until the first load answers, either with data or with a failure, so it
+        // stays up when no network is found.
         progressBar.setVisibility(View.VISIBLE);
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this, root));
@@ -147,10 +155,30 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopHistoryListening();
+        super.onDestroy();
+    }
+
+    // Detaches both the adapter and the load listener from the current snapshot array, so the
+    // array stops listening to the database.
+    private void stopHistoryListening() {
+        if (historySnapshots != null && historyLoadListener != null) {
+            historySnapshots.removeChangeEventListener(historyLoadListener);
+        }
+        historySnapshots = null;
+        historyLoadListener = null;
         if (historyAdapter != null) {
             historyAdapter.stopListening();
         }
-        super.onDestroy();
+    }
+
+    // Ends both spinners when the history cannot be loaded. Entries already shown stay; the
+    // empty-history text appears only when there are none.
+    private void showHistoryUnavailable() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        boolean hasEntries = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        emptyHistoryText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     // Check For network and load accordingly
@@ -174,14 +202,17 @@
         }
         if (isWifiConn) {
             try {
-                // Errors while building the adapter are logged, leaving the indicators in
-                // whatever state they had reached.
+                // Errors while building the adapter are logged and end the loading indicators
+                // instead of leaving them running.
                 loadHistoryFromFirebase();
             } catch (Exception e) {
                 Log.e("HistoryFragment", "History failed to load.", e);
+                showHistoryUnavailable();
             }
         } else {
-            // Offline, only a toast is shown; pulling to refresh runs the check again.
+            // Offline, a toast is shown and a pull to refresh stops spinning; pulling again runs
+            // the check again. The progress bar of a first load stays up.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(root.getContext(), "No Internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -193,20 +224,41 @@
         FirebaseArray<HistoryEntry> snapshots = new FirebaseArray<>(ref, parser);
         FirebaseRecyclerOptions<HistoryEntry> options = new FirebaseRecyclerOptions.Builder<HistoryEntry>()
                 .setSnapshotArray(snapshots).build();
-        // The indicators are cleared before any data arrives, so they do not track the actual
-        // load; the empty-history text waits for the adapter's onDataChanged.
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // The spinners keep running until the load answers: the listener below ends them once
+        // data has arrived or the query is cancelled. The empty-history text is hidden while the
+        // new load is pending and then waits for the adapter's onDataChanged.
         emptyHistoryText.setVisibility(View.GONE);
 
-        // A refresh replaces the adapter, so the previous one stops listening to the database.
-        if (historyAdapter != null) {
-            historyAdapter.stopListening();
-        }
+        // A refresh replaces the adapter, so the previous one and its load listener stop
+        // listening to the database.
+        stopHistoryListening();
         historyAdapter = new HistoryAdapter(this, options);
         // The adapter shows nothing until listening starts.
         historyAdapter.startListening();
         historyAdapter.notifyDataSetChanged();
         historyRecycler.setAdapter(historyAdapter);
+
+        // Rows are left to the adapter; this only tracks when the load has answered.
+        historyLoadListener = new ChangeEventListener() {
+            @Override
+            public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot,
+                                       int newIndex, int oldIndex) {
+                // Item updates are handled by the adapter.
+            }
+
+            @Override
+            public void onDataChanged() {
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e("HistoryFragment", "History query cancelled.", error.toException());
+                showHistoryUnavailable();
+            }
+        };
+        historySnapshots = snapshots;
+        snapshots.addChangeEventListener(historyLoadListener);
     }
 }
